A track knows only its raw URI, so nothing in the app can ask it what its file is called, what format it has, or what to show when the playlist gives no title. JSON tracks without a "title" come out with an empty title and show nothing. Anything that needs a file name or MIME type, such as saving a track as a ringtone, has to pick remote URIs apart itself, queries and fragments included. A track should answer these questions itself, from its URI, for both assets and remote files. The parcel layout, equality and the remote/cacheable rules must stay as they are.

Today the track holds a handful of public strings and a Source, and the only things it works out from its URI are isRemote, isAsset and isCacheable. isRemote is a plain prefix test for "http://" or "https://", and isAsset is its negation. Nothing else about the URI is interpreted. The file name, the extension and the kind of audio behind it are left to whoever holds the track.

That gap shows in two places. Playlist builds JSON tracks with track.optString("title"), which gives an empty string when the key is missing. The player then has nothing to show for such a track except the raw URI, and the raw URI is exactly what it should not have to show. The other place is SetRingtoneService. It opens the track either with new URL(item.uri) or from the assets under the playlist folder, and it probably has to choose a file name and a content type for what it writes. With only the URI string, every such caller has to split off the host, drop a query string and guess a type from the extension, each in its own slightly different way.

The cleanest owner of that knowledge is the track itself. The URI rules already live here, and the header comment says remoteness is read from the URI and not from the Source. I want to keep that principle and extend it: the path, file name, extension, MIME type and a display title all come from the URI, computed when asked. None of them becomes a stored field.

Not storing them matters because of the parcel. writeToParcel and CREATOR fix seven strings in a fixed order, and the comment there insists the order stays the same. Adding a mimeType field would mean an eighth string, a change to both sides, and a chance for the parsers in Playlist to disagree with the field. A derived getter needs no change to the layout. I also mend that comment so it says the derived values are not written. areSame keeps comparing URI, title and source only. Two tracks that compare equal today still do, and their derived values are equal as well, because they depend only on the URI and the title.

The core is a getPath method. For an asset the URI already is a path relative to the playlist's folder, the same string SetRingtoneService appends to folder + "/". So the asset case returns it untouched, and that includes any '?' or '#' that happen to sit in an asset file name. For a remote URI I skip past "://" and find where the authority ends. Then I cut at the first '?' or '#' after the host, take the first '/' before that cut, and return what lies between. Searching for the slash only before the cut matters. With a URI of the form http, host, then "?a=/b", a naive search for the next slash would find the one inside the query and report "/b" as the path. With the cut, the result is the empty string. A remote URI with nothing after the host also gives an empty path, and so does a null URI. I still need the null check even though isRemote tolerates null, because the asset branch would otherwise return null.

getFileName is then the part of the path after the last '/'. A path ending in a slash gives an empty name, which is honest: there is no file name. I leave percent escapes as they are. URLDecoder is the obvious standard-library tool, but it decodes form data: it turns '+' into a space, which is wrong in a path, and it throws a checked exception for the charset name. A name with "%20" in it is still a valid name to write to disk. Decoding for display could come later, on its own.

The extension is whatever follows the last dot of the file name, lowercased with Locale.US so that a device locale such as Turkish cannot turn "MIDI" into something the table does not know. A dot in the first position, as in ".hidden", or in the last position gives no extension. The dot logic sits in one small helper so that getExtension and getDisplayTitle agree on where the extension starts. The title has to strip the extension from the original name, and I cannot use the lowercased extension's length for that, because lowercasing can change the length of some non-ASCII strings.

getMimeType looks the extension up in a small table of extension and type pairs. The table covers the common audio formats, mp3, ogg, opus, m4a, aac, wav, flac, midi and amr, plus the playlist formats m3u, m3u8 and pls, which is what an expandable PLAYLIST track usually points at. A two-column string array keeps the file free of collection imports and keeps the order readable. An unknown or missing extension returns null rather than a guessed type. Live streams usually have no extension, and only the caller knows whether "audio/mpeg" or a generic binary type is the right fallback for its purpose. I document the null in the method comment.

getDisplayTitle returns the title when it is non-null and not empty. Otherwise it returns the file name without its extension, and if that too is empty, the URI itself, or "" for a null URI. It does not change title, so areSame and the parcel see exactly what they saw before. The player can start calling it where it now shows the title, but nothing is forced on it.

Here are two examples. Take an asset track with URI "songs/intro.ogg" and an empty title, as optString gives when the key is missing. Today the track can only report that title "" and that uri "songs/intro.ogg". With the new methods getPath is "songs/intro.ogg", getFileName is "intro.ogg", getExtension is "ogg", getMimeType is "audio/ogg" and getDisplayTitle is "intro". Now take a remote track whose URI is https, a host, then "/music/Track.MP3?t=1#x". isRemote and isCacheable give the same answers as before. getPath is "/music/Track.MP3", getFileName is "Track.MP3", getExtension is "mp3", getMimeType is "audio/mpeg" and getDisplayTitle, without a title, is "Track". A remote LIVE_STREAM whose URI ends at the host gives an empty path, no extension, a null MIME type, and the whole URI as its display title.

I considered a few alternatives. Inferring the Source from the extension in fromType is tempting for ".m3u" URIs. But fromType(null) returning ASSET is what Playlist relies on when the types array is shorter than the track list, so I leave that alone. I also leave isRemote's prefix test exactly as it is. Widening it, for example to be case-insensitive, would change which branch SetRingtoneService takes, and that is a separate decision. The shared NONE track keeps working: its empty URI gives empty path, name and extension, a null type and an empty display title.

Nothing outside the class has to change to compile. Every existing field, constructor and method keeps its name and result, and the only new import is java.util.Locale. The header and class comments get a sentence saying these values come from the URI and are not parcelled, so the comments stay true.

A test should pin the asset and remote examples above. It should cover the query-before-slash case giving an empty path, and a trailing slash giving an empty file name. It should check that ".hidden" has no extension and its display title is ".hidden", and that an uppercase extension still maps to a type. It should check that an unknown extension returns null, and that a non-empty title always wins over the file name. A parcel round trip should also show that the derived values survive only because the URI does.

@@ -1,16 +1,22 @@
 /*
  * Tracks are compared by areSame on URI, title and source only, and they travel between components
  * as parcels whose field order is fixed by writeToParcel and CREATOR. Whether a track is remote
- * comes from its URI, not its Source, and isCacheable checks both.
+ * comes from its URI, not its Source, and isCacheable checks both. The path, file name, extension
+ * and MIME type of a track are read from its URI too, each time they are asked for.
  */
 package com.ixlerel.dev7295.app665274;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One track of a playlist: an asset of the playlist's folder, a remote file, a live stream or an
  * expandable list, as the track types array names it.
+ * <p>
+ * File name, extension, MIME type and display title are derived from the URI and title on demand;
+ * they are not fields and are never parcelled.
  */
 public class AudioItem implements Parcelable {
 
@@ -46,6 +52,27 @@
    */
   private static final AudioItem NONE = new AudioItem("", "", "", Source.ASSET);
 
+  /**
+   * File extensions, in lower case, and the MIME types they stand for; any other extension has no
+   * known type.
+   */
+  private static final String[][] MIME_TYPES = {
+      {"mp3", "audio/mpeg"},
+      {"ogg", "audio/ogg"},
+      {"oga", "audio/ogg"},
+      {"opus", "audio/ogg"},
+      {"m4a", "audio/mp4"},
+      {"aac", "audio/aac"},
+      {"wav", "audio/x-wav"},
+      {"flac", "audio/flac"},
+      {"mid", "audio/midi"},
+      {"midi", "audio/midi"},
+      {"amr", "audio/amr"},
+      {"m3u", "audio/x-mpegurl"},
+      {"m3u8", "audio/x-mpegurl"},
+      {"pls", "audio/x-scpls"},
+  };
+
   public String title;
   public String album;
   public String artist;
@@ -65,18 +92,104 @@
     return NONE;
   }
 
+  /**
+   * The title to show for this track: the title when it is not empty, otherwise the file name
+   * without its extension, otherwise the URI itself. The title field is left unchanged.
+   */
+  public String getDisplayTitle() {
+    if (title != null && title.length() > 0) {
+      return title;
+    }
+    String name = getFileName();
+    int dot = extensionDot(name);
+    if (dot != -1) {
+      name = name.substring(0, dot);
+    }
+    if (name.length() > 0) {
+      return name;
+    }
+    return uri != null ? uri : "";
+  }
+
   public boolean isRemote() {
     return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
   }
 
   public boolean isAsset() {
     return !isRemote();
+  }
+
+  /**
+   * The path part of the URI. For a remote track this is what follows the host, without any query
+   * or fragment, and may be empty; for an asset it is the URI as it stands, relative to the
+   * playlist's folder.
+   */
+  public String getPath() {
+    if (uri == null) {
+      return "";
+    }
+    if (!isRemote()) {
+      return uri;
+    }
+    int authority = uri.indexOf("://") + 3;
+    int end = uri.length();
+    int query = uri.indexOf('?', authority);
+    if (query != -1) {
+      end = query;
+    }
+    int fragment = uri.indexOf('#', authority);
+    if (fragment != -1 && fragment < end) {
+      end = fragment;
+    }
+    int start = uri.indexOf('/', authority);
+    if (start == -1 || start >= end) {
+      return "";
+    }
+    return uri.substring(start, end);
+  }
+
+  /**
+   * The last segment of the path, still percent-encoded for remote tracks; empty when the path
+   * ends with a slash or is empty.
+   */
+  public String getFileName() {
+    String path = getPath();
+    return path.substring(path.lastIndexOf('/') + 1);
   }
 
   public boolean isCacheable() {
     // Example: a remote LIVE_STREAM is not cacheable, a remote REMOTE track is, and an asset never
     // is.
     return isRemote() && !source.isLiveStream();
+  }
+
+  /**
+   * The extension of the file name in lower case, or an empty string when there is none, as for
+   * "track" or ".hidden".
+   */
+  public String getExtension() {
+    String name = getFileName();
+    int dot = extensionDot(name);
+    return dot == -1 ? "" : name.substring(dot + 1).toLowerCase(Locale.US);
+  }
+
+  /**
+   * The MIME type matching the extension, or null when the extension is missing or unknown, as
+   * for most live streams; the caller chooses its own fallback.
+   */
+  public String getMimeType() {
+    String extension = getExtension();
+    for (String[] entry : MIME_TYPES) {
+      if (entry[0].equals(extension)) {
+        return entry[1];
+      }
+    }
+    return null;
+  }
+
+  private static int extensionDot(String name) {
+    int dot = name.lastIndexOf('.');
+    return dot > 0 && dot < name.length() - 1 ? dot : -1;
   }
 
   public boolean isSameAs(AudioItem other) {
@@ -106,7 +219,8 @@
     out.writeString(title);
     out.writeString(description);
     // The source must not be null, since its name is written here and read back with valueOf; the
-    // seven strings must stay in the same order as in createFromParcel.
+    // seven strings must stay in the same order as in createFromParcel. File name, extension and
+    // MIME type are derived from the URI and are not written.
     out.writeString(source.name());
     out.writeString(album);
     out.writeString(artist);
